The download button in the Facebook browser decides from stale data. Tapping it asks the page for its HTML again, but it does not wait for the answer. It judges by whatever the previous extraction found. That extraction usually ran when the page last finished loading, so videos that appeared later by scrolling are missed. The user sees the "video could not be found" toast and has to tap a second time. Tapping download should look at the page as it is at that moment. If the page never answers, it should still respond promptly rather than hang.

Right now the download branch of onOptionsItemSelected calls getHtmlContent(webView) and then checks videolist straight away. getHtmlContent only queues a javascript: URL. The HTMLOUT bridge's processHTML runs later on the bridge thread, so the check can never see the result of the request it has just made. It sees whatever the last completed processHTML call left behind. Most of the time that is the call made from onPageFinished when the current page loaded.

The mobile site adds feed items as the user scrolls, and scrolling does not fire onPageFinished. The lists therefore describe the page as it was at load time. A video that scrolled into view afterwards is not in videolist on the first tap. The toast text itself, "Please stop if you are scrolling or the video could not be found ....", reads like a workaround for this. In practice the first tap refreshes the lists in the background and only a second tap acts on them. What I want is for one tap to request fresh HTML and decide once that HTML has been parsed.

The cleanest way is to make the decision follow the bridge answer. The menu handler stops checking the lists. It sets a pendingDownload flag and fires getHtmlContent. At the end of processHTML, if the flag is set, the bridge posts the decision back to the UI thread. I do not want to block the UI thread waiting on the bridge. processHTML is called through the WebView's JavaScript machinery, so a blocking wait on the main thread is a deadlock risk, and it would freeze the activity anyway.

processHTML runs on the bridge thread, not the main thread. Starting an activity and showing a toast belong on the UI thread, so the hand-off goes through runOnUiThread. The flag is read on one thread and written on another, so I make it volatile. The final check-and-clear happens on the UI thread inside a small finishDownloadRequest method. Because that method returns early when the flag is already clear, a late answer after a timeout, or two answers in quick succession, open ImagesActivity at most once.

I also need a fallback for when the page never answers. That can happen if the javascript: URL is dropped because a navigation is in progress. In that case a Handler on the main looper runs a timeout Runnable after DOWNLOAD_TIMEOUT_MS, which I set to 3000 milliseconds. If the request is still pending, it clears the flag and decides from the current list and videolist fields. That is exactly what today's code decides from, so the worst case is no worse than the current behaviour, only delayed. When the bridge does answer first, finishDownloadRequest removes the timeout callback so it does not fire later.

There is another design the code itself suggests: call processHTML's logic synchronously by fetching the HTML some other way. The only channel to the page's live DOM here is the JavaScript bridge, though. Refetching the URL from the network would return the freshly loaded page, not the scrolled one, so it would not solve the problem. Waiting on the bridge is the right dependency.

The decision itself stays as it is. It moves into an openDownloads(images, videos) method that both paths share. When videos is non-empty it starts ImagesActivity with "keyim" and "keyimvideo" carrying the two lists. Otherwise it shows the same toast text with Toast.LENGTH_SHORT. Gating on videos alone is unchanged. A page with only images still gets the toast, and the class comment that says the download item forwards both lists when at least one video was found stays true.

For the bridge path I pass the list and videolist references captured at the end of that same processHTML call. processHTML assigns fresh ArrayList instances at its start and fills them in its loops. By the time the Runnable is built, those two objects are complete, and the UI thread sees exactly what this call produced. A later processHTML call would assign new instances rather than mutate these ones, since it begins with new ArrayLists. The timeout path reads the fields directly, just as the current code does.

There are a few edge cases. A second tap while a request is pending is ignored, so it neither doubles the timeout nor queues a second activity launch. Suppose onPageFinished happens to trigger processHTML while a request is pending. That answer satisfies the request, which is fine because it is fresh HTML from the newly loaded page. Suppose instead the activity is destroyed mid-wait, for example by rotation or by leaving. A posted UI Runnable or the timeout could then try to start an activity or toast from a dead context. So I add onDestroy to clear pendingDownload and remove the timeout callback. Any UI Runnable that was already posted sees the cleared flag and does nothing.

Here is an example. A user opens the feed with no video posts in the first screen, so onPageFinished leaves videolist empty. They scroll until a post whose div._53mw._4gbu carries a data-store like {"src":"https:\/\/h\/v.mp4","width":1} is in the DOM, then tap download. Today, videolist is empty at the moment of the check, so the toast appears. The queued processHTML then fills videolist with https://h/v.mp4 for the next tap. With the new code, the tap sets the flag, processHTML cuts https:\/\/h\/v.mp4 and strips the backslashes to https://h/v.mp4, and ImagesActivity opens with keyimvideo holding that one URL on the first tap.

A second example: the page is mid-navigation and the javascript: call is lost. Today the tap decides instantly from the old lists. With the new code, the tap waits 3000 milliseconds, the timeout fires, the flag is still set, and openDownloads runs on those same old lists. The outcome is the same, just after a short delay.

The imports gain android.os.Handler and android.os.Looper. Everything else is already in use: Intent, Toast, ArrayList, runOnUiThread from the activity. The Handler is created on the main looper explicitly, so the field initializer does not depend on which thread builds the activity.

For the caller side, processHTML keeps its signature and still rebuilds both lists on every call. When no download is pending it does nothing new, so direct calls through FaceActivity.MyJavaScriptInterface in tests behave as before, and onBackPressed is untouched. A test should pin down three things. Invoking the download item followed by a bridge call whose HTML contains a video opens ImagesActivity with that URL in keyimvideo. A bridge call with no videos after the tap shows the toast and starts nothing. With no bridge answer, advancing the main looper past the timeout falls back to the previous lists exactly once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -44,6 +46,24 @@
      */
     private ArrayList<String> videolist;
     private View view;
+    /**
+     * Set while a download tap waits for fresh HTML from the bridge; read from the bridge thread.
+     */
+    private volatile boolean pendingDownload;
+    private static final long DOWNLOAD_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to the lists from the last completed bridge call when the page never answers.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingDownload)
+                return;
+            pendingDownload = false;
+            openDownloads(list, videolist);
+        }
+    };
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -171,6 +191,18 @@
                 list.add(temp);
 
             }
+
+            // A waiting download tap is answered with the lists this call has just built.
+            if (pendingDownload) {
+                final ArrayList<String> images = list;
+                final ArrayList<String> videos = videolist;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownloadRequest(images, videos);
+                    }
+                });
+            }
         }
     }
 
@@ -188,19 +220,14 @@
         boolean b = true;
         int id = item.getItemId();
         if (id == R.id.download) {
-            // Runs asynchronously; the check below uses the lists from the last completed bridge
-            // call.
-            getHtmlContent(webView);
-            // Gated on videolist, so a page where only images were found still shows the toast.
-            if(videolist != null && !videolist.isEmpty())
-            {
-                Intent i = new Intent(FaceActivity.this, ImagesActivity. class);
-                i.putExtra("keyim",list);
-                i.putExtra("keyimvideo",videolist);
-                startActivity(i);
-            }
-            else
-                Toast.makeText(this,"Please stop if you are scrolling or the video could not be found ....",Toast.LENGTH_SHORT).show();
+            // Asks the page for its current HTML and decides once the bridge answers, so content
+            // loaded by scrolling since the last page load is included. Repeated taps while
+            // waiting are ignored.
+            if (!pendingDownload) {
+                pendingDownload = true;
+                handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+                getHtmlContent(webView);
+            }
 
         } else if (id == R.id.folder) {
             Intent i = new Intent(FaceActivity.this, ImageListActivity. class);
@@ -211,6 +238,31 @@
         return b;
     }
 
+    /**
+     * Runs on the UI thread after the bridge answers a download tap; does nothing if the request
+     * was already answered, timed out or cancelled.
+     */
+    private void finishDownloadRequest(ArrayList<String> images, ArrayList<String> videos) {
+        if (!pendingDownload)
+            return;
+        pendingDownload = false;
+        handler.removeCallbacks(downloadTimeout);
+        openDownloads(images, videos);
+    }
+
+    private void openDownloads(ArrayList<String> images, ArrayList<String> videos) {
+        // Gated on videos, so a page where only images were found still shows the toast.
+        if(videos != null && !videos.isEmpty())
+        {
+            Intent i = new Intent(FaceActivity.this, ImagesActivity. class);
+            i.putExtra("keyim",images);
+            i.putExtra("keyimvideo",videos);
+            startActivity(i);
+        }
+        else
+            Toast.makeText(this,"Please stop if you are scrolling or the video could not be found ....",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -223,4 +275,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting download tap so no late answer starts an activity from here.
+        pendingDownload = false;
+        handler.removeCallbacks(downloadTimeout);
+        super.onDestroy();
+    }
+
 }
